The rule for carrying a nullable number through a Parcel, a presence byte and then the int only when there is a value, is spelled out by hand for each of the seven fields of ExAmineBean, once for writing and once for reading. Nothing is misread today, but a slip in any one copy would shift every later field without an error. The rule should be stated once for each direction, so that the field order is easy to compare between the two sides. The bytes written, the values read back and the public members must stay exactly as they are.

I start from what the two sides do now. The Parcel constructor handles seven fields, from id to houseInId, and for each it reads a byte, stores null when that byte is zero, and otherwise reads an int. writeToParcel mirrors this: a null field becomes a single zero byte, and any other field becomes a one byte followed by its int. The same small rule therefore stands in fourteen places.

I find no wrong result in those lines. The seven fields come in the same order on both sides, the markers agree, and each branch touches the field it tests. So there is no faulty branch to mend here, and I do not want to present this as one. The weakness is in how the correctness is held up: it depends on fourteen hand-copied blocks staying in step, in a format that carries no field names and no lengths.

That matters because of how such a format fails. If a future field is pasted in with its marker but without its int, or with the wrong field in the null test, Parcel does not complain. The next read just takes whatever comes next. A leftover int 5 would be taken as a nonzero marker, the following marker would be taken as a value, and everything after it would be off. The symptom would be odd ids on a screen, far from the cause.

The thing a reviewer really has to check is the order, and the present shape hides it. Each field takes five lines on the reading side and six on the writing side, so comparing the two lists means scrolling through branches that all look alike. With one line per field, the constructor and writeToParcel become two short lists that can be compared at a glance.

So I put the rule into two private static helpers, readNullableInt and writeNullableInt, and let each field make one call. They sit together at the end of the class, because they are two halves of one convention and anyone who changes one has to look at the other. They are static since they need only the Parcel and the value, which also makes them safe to call while the object is still being constructed.

I consider a few alternatives. Parcel has writeValue and readValue, which accept a null or an Integer directly, but they write their own type tag and so would change the bytes. Parcels of this kind normally live only briefly, yet I have no reason to alter the layout for a tidy-up. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value, which the marker byte avoids today.

Another route is a single table of fields that both directions walk through, so that the order itself exists only once. It is tempting, since the order would still be stated twice in my version. For seven plain fields, though, it needs either reflection or an array whose positions have to be mapped back to names, and that trades a visible list for an indirect one. I keep the two lists and the comment that says they must match.

One detail in the reading helper deserves care. I could write it as a conditional expression with null on one side and in.readInt() on the other. In Java that has type Integer, so the null passes through safely, but mixing null and a primitive in a conditional makes readers stop to check for an unboxing failure. An early return of null followed by a return of the int says the same thing with no doubt, and it reads like the rest of the class.

To see that the result is the same, I take a record with id null, stockFlow 5 and the other five fields null. The present lines write byte 0, then byte 1 and int 5, then five zero bytes. With the helpers, the first call writes 0 and returns, the second writes 1 and 5, and the remaining five each write 0. Reading back gives id null and stockFlow 5 under both, with the same number of reads in the same order.

The other end of the list is worth a look too. With only houseInId set to 9, both forms write six zero bytes, then byte 1 and int 9, and the constructor arrives at the last field having consumed exactly the six markers. A value of 0 is the other case to keep straight: the null test is on the reference and not on the number, so a field holding 0 is written as byte 1 and int 0 and comes back as 0. On the reading side any nonzero marker still counts as present, because the comparison with zero is unchanged.

The comments need a small follow-up. The one above writeToParcel speaks of seven blocks, which would no longer be true, so it now speaks of seven calls. The header gains a sentence that says where the byte layout is kept. Its warning about making the same change on both sides stays, because adding a field still means one call in each list, in the same position. No public signature changes, so callers should notice nothing.

A test for this should pin down the layout as well as the round trip. I would write a record with a mix of nulls, a zero and distinct values, rewind the Parcel and read the raw markers and ints one by one, then rewind again and build the record through CREATOR. Distinct values in all seven fields matter, since two swapped calls would go unseen if the fields held equal numbers. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * byte, 0 for null and 1 otherwise, followed by the int only when present; the Parcel constructor
  * reads them back in the same fixed order. Adding, removing or reordering a field needs the same
  * change in both writeToParcel and the constructor, or every later field is read from the wrong
- * bytes.
+ * bytes. The layout of a single field is kept in readNullableInt and writeNullableInt.
  */
 package com.dordaza.business.supplier.data.bean;
 
@@ -26,41 +26,13 @@
      * and 1 then int 5, so this yields id null and stockFlow 5.
      */
     public ExAmineBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockFlow = null;
-        } else {
-            stockFlow = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            examineStatus = null;
-        } else {
-            examineStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dcOutId = null;
-        } else {
-            dcOutId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseOutId = null;
-        } else {
-            houseOutId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dcInId = null;
-        } else {
-            dcInId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseInId = null;
-        } else {
-            houseInId = in.readInt();
-        }
+        id = readNullableInt(in);
+        stockFlow = readNullableInt(in);
+        examineStatus = readNullableInt(in);
+        dcOutId = readNullableInt(in);
+        houseOutId = readNullableInt(in);
+        dcInId = readNullableInt(in);
+        houseInId = readNullableInt(in);
     }
 
     /**
@@ -136,52 +108,17 @@
     }
 
     /**
-     * The order of these seven blocks must match the constructor's reads exactly; flags is unused.
+     * The order of these seven calls must match the constructor's reads exactly; flags is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (stockFlow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockFlow);
-        }
-        if (examineStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(examineStatus);
-        }
-        if (dcOutId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dcOutId);
-        }
-        if (houseOutId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseOutId);
-        }
-        if (dcInId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dcInId);
-        }
-        if (houseInId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseInId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, stockFlow);
+        writeNullableInt(dest, examineStatus);
+        writeNullableInt(dest, dcOutId);
+        writeNullableInt(dest, houseOutId);
+        writeNullableInt(dest, dcInId);
+        writeNullableInt(dest, houseInId);
     }
 
     /**
@@ -191,4 +128,21 @@
     public int describeContents() {
         return 0;
     }
+
+    // Counterpart of writeNullableInt; the two must agree on the layout.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
